Every job this handler starts for the Firebase core channels always goes to the shared FlutterFirebasePlugin.cachedThreadPool. Nobody building the handler can choose where the work runs. That makes it hard to test the three channels deterministically, and hard to route core setup onto an executor the embedding app already manages. I want a way to give the handler its own executor when it is constructed. The existing two-argument construction must behave exactly as it does today, including reading the shared pool at the moment each message arrives.

Today the handler serves three channels, chosen by `variant`. In every branch it builds a reply list and a `PigeonReplyHandler`, and it creates a fresh `w3.j_2` task. It then hands a job to `FlutterFirebasePlugin.cachedThreadPool.execute(...)` and passes the same task to `FirebaseCorePlugin.forwardResult`. In variant 0 the job is a `q2.a_2` built from the plugin, the options, the name, the task and 2. In variant 1 it is a `CoreTaskRunner` with 1. In the default branch it is a `CoreTaskRunner` with 0. The executor is named directly in all three places, so the only way to change where the work runs is to change the static pool itself. That affects every other user of the pool too.

The need is an executor that belongs to each handler. In a test I want to pass an executor that runs jobs on the calling thread, or one that records them, and then check what reaches `forwardResult`. An embedding that already owns an executor for startup work should also be able to use it. The handler's job is exactly "queue the work, then forward its result", so which executor does the queuing is a natural setting for this class.

The obvious shortcut is to copy `FlutterFirebasePlugin.cachedThreadPool` into a field in the existing constructor. That would quietly change behaviour. The current code reads the static field each time a message arrives. If the pool is assigned or replaced after the handlers are built in `PigeonChannels`, a handler that captured it early would keep using the stale value. So I keep the executor field nullable. A small private `resolveExecutor()` returns the given executor if there is one and otherwise reads `cachedThreadPool` at call time, just as the three branches do now. The two-argument constructor delegates with null, so `new PigeonMessageHandler(api, 0)`, `(api, 1)` and `(api, 2)` keep sending their jobs to the same place at the same moment.

The new three-argument constructor takes `java.util.concurrent.Executor` rather than `ExecutorService`. The handler only ever calls `execute`, and the narrower type lets callers pass a lambda such as `Runnable::run`. `cachedThreadPool` is probably an `ExecutorService` or another `Executor` subtype, since `execute(Runnable)` is already called on it. The ternary in `resolveExecutor` should therefore widen cleanly to `Executor`. That still has to be checked when it compiles. The field is `public final`, like `variant` and `api`, so a test can assert what was configured. Null stays legal and means "use the default". The constructor's comment says so, and this is a deliberate feature rather than an error path.

The three `execute` calls switch to `resolveExecutor().execute(...)`. The Runnable handed over is built exactly as before, and `forwardResult` is still called afterwards with the same task and reply handler. The comment in variant 0 that speaks of "the pool job" now says "the executor job", because the job may no longer run on the pool. I also reword the file header, which says jobs are queued on `cachedThreadPool`, to mention that this is only the default. The comment in variant 0 about failures before anything "runs on the pool" stays true in spirit. The casts and `args.get` calls still happen before any executor is touched, so a bad message still throws `ClassCastException` or `IndexOutOfBoundsException` with nothing queued, whichever executor was chosen.

There is one edge case with a direct executor. With `Runnable::run` the job completes on the calling thread before `forwardResult` is even called, so the task may already be finished when the reply handler is attached. I expect `forwardResult` copes with an already-completed task, since completion listeners usually fire immediately in that case, but this still has to be checked against its implementation. A direct executor also means the message thread does the core work. That is the caller's choice and fits tests, but it is not what the default path should do, and it does not.

Take variant 1 built as `new PigeonMessageHandler(api, 1)`. The `executor` field is null, `resolveExecutor()` returns `FlutterFirebasePlugin.cachedThreadPool`, and `CoreTaskRunner(plugin, task, 1)` is queued there, just as today. Built as `new PigeonMessageHandler(api, 1, recording)`, the same `CoreTaskRunner` goes to `recording.execute` instead, and the shared pool never sees it. For variant 0 with the message `[ "app", options ]`, the `q2.a_2` job carrying "app", the options and 2 goes to whichever executor was resolved. With the message `[ "app" ]` it still fails at `args.get(1)` before either executor is consulted.

Nothing outside this class needs to change. `PigeonChannels` keeps calling the two-argument constructor, and its three handlers behave identically. No channel name, message layout or reply variant is touched, so nothing on the Dart side can notice.

A test should pin down four things. With the three-argument constructor and a recording executor, each of variants 0, 1 and 2 submits exactly one job to that executor, and `forwardResult` still receives the same task object. With the two-argument constructor, `executor` is null and jobs go to `cachedThreadPool`, which is read at message time: swapping the static pool after construction must redirect later jobs. A malformed variant-0 message must leave the recording executor untouched.

@@ -1,14 +1,16 @@
 /*
  * Serves the three Firebase core channels set up in PigeonChannels.setUpFirebaseCoreApi, with the
  * constructor's variant telling them apart. For each message it creates an empty reply list and a
- * PigeonReplyHandler and queues a job on FlutterFirebasePlugin.cachedThreadPool. It then passes
- * the job's w3.j_2 and the reply handler to FirebaseCorePlugin.forwardResult.
+ * PigeonReplyHandler and queues a job on the handler's executor, which is
+ * FlutterFirebasePlugin.cachedThreadPool unless another was given at construction. It then
+ * passes the job's w3.j_2 and the reply handler to FirebaseCorePlugin.forwardResult.
  */
 package plugin.pigeon.handlers;
 
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import s3.w3_2;
 
@@ -16,6 +18,8 @@
     // Selects which FirebaseCoreHostApi call is handled.
     public final int variant;
     public final FirebaseCoreHostApi api;
+    // Where jobs are queued; null means FlutterFirebasePlugin.cachedThreadPool, read per message.
+    public final Executor executor;
 
     /**
      * api must be a FirebaseCorePlugin; any other FirebaseCoreHostApi throws
@@ -40,10 +44,10 @@
                     PigeonOptions options = (PigeonOptions) args.get(1);
                     PigeonReplyHandler pigeonReplyHandler = new PigeonReplyHandler(replyList, reply, 3);
                     FirebaseCorePlugin plugin = (FirebaseCorePlugin) this.api;
-                    // The same task object is given to the pool job and to forwardResult, and each
-                    // message gets a new one, so concurrent calls never share it.
+                    // The same task object is given to the executor job and to forwardResult, and
+                    // each message gets a new one, so concurrent calls never share it.
                     w3.j_2 task = new w3.j_2();
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new q2.a_2(plugin, options, name, task, 2));
+                    resolveExecutor().execute(new q2.a_2(plugin, options, name, task, 2));
                     FirebaseCorePlugin.forwardResult(task, pigeonReplyHandler);
                     return;
                 }
@@ -56,7 +60,7 @@
                     // For initializeCore, CoreTaskRunner receives 1 here and 0 in the default
                     // branch; reply variant 4 makes PigeonReplyHandler.c treat the result as a
                     // List.
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new CoreTaskRunner(plugin, task, 1));
+                    resolveExecutor().execute(new CoreTaskRunner(plugin, task, 1));
                     FirebaseCorePlugin.forwardResult(task, pigeonReplyHandler);
                     return;
                 }
@@ -68,7 +72,7 @@
                     PigeonReplyHandler pigeonReplyHandler = new PigeonReplyHandler(replyList, reply, 5);
                     FirebaseCorePlugin plugin = (FirebaseCorePlugin) this.api;
                     w3.j_2 task = new w3.j_2();
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new CoreTaskRunner(plugin, task, 0));
+                    resolveExecutor().execute(new CoreTaskRunner(plugin, task, 0));
                     FirebaseCorePlugin.forwardResult(task, pigeonReplyHandler);
                     return;
                 }
@@ -76,7 +80,24 @@
     }
 
     public PigeonMessageHandler(FirebaseCoreHostApi api, int variant) {
+        this(api, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but queues each job on executor. A null executor
+     * keeps the default of FlutterFirebasePlugin.cachedThreadPool, read when each message
+     * arrives.
+     */
+    public PigeonMessageHandler(FirebaseCoreHostApi api, int variant, Executor executor) {
         this.variant = variant;
         this.api = api;
+        this.executor = executor;
+    }
+
+    // Jobs go to the executor given at construction, or to the shared plugin pool when none was
+    // given; the pool is read per message rather than once in the constructor.
+    private Executor resolveExecutor() {
+        Executor chosen = this.executor;
+        return chosen != null ? chosen : FlutterFirebasePlugin.cachedThreadPool;
     }
 }
